The edge marker misleads in two situations. When its target is off-screen and diagonal to the camera, the marker sits at a spot that does not lie on the line towards the target, so its rotation points past the target. The marker also appears while the target is still on screen, in the last strip before the viewport border that is half a marker wide. The marker should sit at the edge on the straight line from the screen centre to the target, stay fully on screen, and show only once the target's position is beyond the viewport border.

The system takes the target's offset from the camera, limits x and y independently to half the viewport minus half the drawable, and places the marker at the result. The rotation comes from the offset before it is limited. Visibility is then decided by asking whether either limited coordinate has reached its limit. Both symptoms come from these steps, because the same limits serve as the marker's boundary and as the test for whether the target is off-screen.

The first problem is direction. Limiting each axis separately changes the ratio between x and y, while the angle still describes the original ratio. Take an 800 by 480 viewport and a 40 by 40 drawable, so the limits are 380 and 220. A target at offset (1000, 100) puts the marker at (380, 100) with an angle of about 5.7 degrees. From that spot the target is straight to the right, at 0 degrees, so the arrow aims above it. In a corner, an offset of (1000, 900) gives (380, 220) at about 42 degrees, whereas the real direction from there is nearer 48.

The second problem is the visibility test. The limit is 380, but the screen reaches 400 from the centre. A target at offset (390, 0) is limited to 380, which satisfies the greater-or-equal comparison, so the marker is drawn although the target's position is still inside the viewport. That contradicts the comment next to the code, which promises a marker only for an off-screen target. The larger the drawable, the wider this false strip becomes.

For the position I want one scale factor for both axes. Each axis yields the factor that would bring its offset down to its limit, or 1 if it already fits, and the smaller of the two is applied to the whole vector. That is the point where the line from the centre meets the inset rectangle. The offset (1000, 100) gets 0.38 and lands at (380, 38), and (1000, 900) gets about 0.244 and lands at roughly (244, 220). Since a positive uniform scale preserves direction, the existing angle is then right for the marker's own place too.

The alternative that the code suggests is to keep the per-axis limiting and recompute the angle from the marker to the target. It would make the arrow aim correctly, but every target beyond both limits would share the same corner point, and the marker would stay stuck there while the target moves. Scaling lets the marker slide along the edge as the direction changes, which tells the player more, and it needs no second angle.

Visibility has to be read from the unscaled offset against half the viewport, so that test comes before the vector is scaled in place. I use a strict comparison, which means a target exactly on the border counts as on screen. With the numbers above, 390 and 400 hide the marker and 401 shows it. Any target past the border is also past the tighter limit on that axis, so a shown marker always sits at an edge and never floats in the middle.

An offset of zero on an axis must not cause a division by zero. The per-axis factor divides only when the distance exceeds the limit, so with ordinary positive limits a target straight above the camera, or exactly at its centre, is safe. A drawable larger than the viewport makes a limit negative, which already gives the present code inverted bounds, and I leave that case alone. `MathUtils` is no longer needed for this, and the header comment has to describe the new placement. `PointSystem` is created without arguments when the engine is set up, and that stays valid.

A test should pin down the diagonal offsets with both position and angle, a target lying straight along one axis, and the visibility change around 380, 390, 400 and 401. It should also move the camera away from the origin, because the camera position is added back only after scaling, and a mistake in that order would go unnoticed with a camera at zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps a marker entity at the screen edge pointing at its target entity. The marker's position is
- * the target's position relative to the camera, clamped inside the viewport, and it is rotated
- * toward the target. A marker whose target is gone removes itself.
+ * Keeps a marker entity at the screen edge pointing at its target entity. The marker sits on the
+ * line from the camera to the target, where that line meets the viewport border inset by half the
+ * drawable, and it is rotated along the line. It is shown only while the target is outside the
+ * viewport. A marker whose target is gone removes itself.
  */
 package com.fentarel.planerush.ecs.system
 
@@ -9,7 +10,6 @@
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.systems.IteratingSystem
 import com.badlogic.gdx.graphics.Camera
-import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.fentarel.planerush.common.family
@@ -18,6 +18,7 @@
 import com.fentarel.planerush.ecs.component.PointComponent
 import com.fentarel.planerush.ecs.component.TransformComponent
 import kotlin.math.abs
+import kotlin.math.min
 
 class PointSystem : IteratingSystem(
     family { +(PointComponent::class.java + TransformComponent::class.java + DisplayComponent::class.java) },
@@ -46,25 +47,36 @@
 
         cameraPosition.set(camera.position)
 
+        // The viewport border decides whether the target is on screen.
+        val halfWidth = camera.viewportWidth / 2
+        val halfHeight = camera.viewportHeight / 2
+
         // Subtracting half the drawable keeps the whole marker on screen; an 800-wide viewport and
         // a 40-wide drawable give a limit of 380.
-        val halfWidth = camera.viewportWidth / 2 - displayComponent.drawable.width() / 2
-        val halfHeight = camera.viewportHeight / 2 - displayComponent.drawable.height() / 2
+        val limitX = halfWidth - displayComponent.drawable.width() / 2
+        val limitY = halfHeight - displayComponent.drawable.height() / 2
 
         tempPosition.set(targetTransform.x - cameraPosition.x, targetTransform.y - cameraPosition.y)
 
-        // The angle is taken before clamping, so it points at the real target; an offset of (1000,
-        // 100) clamps x to 380, making the marker visible.
+        // The scaling below keeps the direction, so this angle also holds from the marker's place.
         val angle = tempPosition.angle()
 
-        // Pins the marker to the screen edge towards the target; it is shown only while the target is off-screen.
-        val clampX = MathUtils.clamp(tempPosition.x, -halfWidth, halfWidth)
-        val clampY = MathUtils.clamp(tempPosition.y, -halfHeight, halfHeight)
+        // Compares the unscaled offset with the viewport, not with the tighter marker limits; a
+        // target at 390 of 400 is still on screen and needs no marker.
+        displayComponent.visible = abs(tempPosition.x) > halfWidth || abs(tempPosition.y) > halfHeight
 
-        displayComponent.visible = abs(clampX) >= halfWidth || abs(clampY) >= halfHeight
+        // One factor for both axes keeps the marker on the line to the target; with limits of 380
+        // and 220 an offset of (1000, 100) becomes (380, 38).
+        tempPosition.scl(min(scaleToLimit(tempPosition.x, limitX), scaleToLimit(tempPosition.y, limitY)))
 
         // The third value is the angle, so the marker is turned toward the target.
-        transformComponent.transform.set(clampX + cameraPosition.x, clampY + cameraPosition.y, angle)
+        transformComponent.transform.set(tempPosition.x + cameraPosition.x, tempPosition.y + cameraPosition.y, angle)
+    }
+
+    // The factor that brings the offset back to the limit on one axis, or 1 if it already fits.
+    private fun scaleToLimit(offset: Float, limit: Float): Float {
+        val distance = abs(offset)
+        return if (distance > limit) limit / distance else 1f
     }
 
 }
